The preview tests can only select two or three pictures, always red first, then blue, then green. The colour table is indexed directly, so asking for a fourth picture runs past it, and no test can choose which colour goes where. Longer slideshows and the order in which pictures reach the rendered frames are therefore never exercised. Tests should be able to ask for any number of pictures and, when it matters, pick the exact colour sequence. Today's `openPreview(2)` and `startPreview(2)` calls must keep selecting red then blue. New cases should cover four pictures and a chosen order.

Today `startPreview(int pictures)` loops from 0 to `pictures` and gives picture i the colour `COLORS[i]`. The comment on `COLORS` already admits the limit: at most three pictures can be selected, and asking for more runs past the array. The count is the only thing a test controls. The colour sequence is fixed at red, blue, green, so a test cannot put blue first or repeat a colour. `openPreview(int pictures)` only forwards the count to `startPreview` before waiting for the player and the rendering, so it carries the same two limits.

That leaves a gap in coverage. The largest slideshow any case renders is three pictures, reached through the add-photo flow. The frame ordering is never pinned at all. A renderer that drew the pictures in the wrong order would still give 30 frames for two pictures and pass every current check, because the checks look at counts, the seek bar's maximum, the end time, and one pixel that only has to change under a new theme.

I want two things. Any count should work, with the colours simply repeating, and a caller should be able to give the exact colours. I will add an `int[]` form of both `openPreview` and `startPreview` that takes the colours in order. The existing `int` forms turn a count into a colour array and delegate. A small static helper builds that array by cycling through `COLORS` with `i % COLORS.length`. For counts up to three it yields exactly what `COLORS[i]` yields today, so `openPreview(2)` still selects red then blue.

I considered varargs, `openPreview(int... colors)`. Java resolves `openPreview(2)` to the non-varargs `int` overload, so existing callers would still compile. But `openPreview(Color.RED)` would also resolve to the `int` overload and read the colour as a negative picture count, which is a nasty trap. A plain `int[]` parameter avoids it, because a single colour has to be written `new int[] {Color.RED}` and cannot be mistaken for a count. I also considered giving the colour version a new name. Overloading the existing names keeps the call sites readable and makes clear that the count form is only a shorthand.

Other code uses these helpers too. The video-creation test calls `PreviewTest.openPreview(2)` after `resetState()`, and the silent-playback case here calls `startPreview(2)`. Both keep the `int` signatures and the same selected pictures, so nothing they rely on changes. The file names stay `"photo" + i + ".jpg"`, indexed by position rather than colour, so a repeated colour still gets its own file. Four pictures give photo0 to photo3, whose colours are red, blue, green, red.

The `COLORS` comment becomes false once the modulo exists, so I will reword it to say the colours repeat from the fourth picture on. The `openPreview` javadoc currently says "Selects pictures of the given colours" over a method that takes a count. That wording moves to the array overload, and the count overload says it selects the given number of pictures. `startPreview` gets the same split.

For the first new case, I take the sizes from existing checks: two pictures at 2 seconds render 30 frames with an end time of "00:02", and three render 60 with "00:04". Each picture after the first therefore adds 30 frames and two seconds. Under the current code, `openPreview(4)` throws an ArrayIndexOutOfBoundsException at `COLORS[3]` before the editor is even built. Under the new code it selects red, blue, green, red, and the case expects four selected images, 90 frames, a seek bar maximum of 90, "00:06" as the end time, and a decodable last frame at index 89. That pins that longer selections render through to the end and that the seek bar and end time keep following the frame count.

The second case opens the preview with blue then red. It samples the middle of frame 0 and frame 29 through `pixel`, using `ImageCreatorService.VIDEO_SIZE / 2` as the column so the sample lands on the picture itself and not near an edge. Frame 0 should belong to the first picture, so its blue channel should beat its red channel. The last of the 30 frames should lie at the end of the move to the second picture, so red should beat blue there. I compare channels instead of exact values because the pictures go through JPEG compression and scaling, and exact pixel values would be brittle.

One risk is whether frame 29 already shows mostly the second picture or is still deep in a transition. Under the default cross-fade, the last frame of the only transition should be close to the target picture, but that still has to be checked. If it turns out to be an even blend, the comparison would need a frame nearer the end of the picture's own time. A channel comparison is forgiving enough that a mostly-red frame passes.

State between cases is already handled. `resetState` clears the selection and the frame before every test, so the four-picture case does not leak images into later cases. The picture files are written into the files folder, and each run overwrites them by name. Nothing in the rendering path changes, and no existing assertion is loosened or dropped. The four existing `openPreview(2)` cases and the add-photo case run exactly as before.

In summary, the change adds a way to choose colours and lifts the count limit, and both new cases rest on that: one on the count, one on the order. Every edit serves that purpose: the table comment, the two pairs of overloads, the colour helper, the loop that reads colours from the parameter, and the two tests.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /**
-     * Picture i takes COLORS[i], so at most three pictures can be selected; asking for more runs
-     * past the array.
+     * Picture i takes COLORS[i % COLORS.length] unless a test chooses the colours itself, so the
+     * colours repeat from the fourth picture on and any number of pictures can be selected.
      */
     static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
@@ -105,9 +105,14 @@
         }
     }
 
-    /** Selects pictures of the given colours, opens the preview from the editor and renders it. */
+    /** Selects the given number of pictures, opens the preview from the editor and renders it. */
     static VideoPreviewActivity openPreview(int pictures) throws Exception {
-        final VideoPreviewActivity preview = startPreview(pictures);
+        return openPreview(colors(pictures));
+    }
+
+    /** Selects pictures of the given colours in order, opens the preview and renders it. */
+    static VideoPreviewActivity openPreview(int[] colors) throws Exception {
+        final VideoPreviewActivity preview = startPreview(colors);
         // The preview's player exists only once the song is ready, and the rendering service is
         // started around then, so running services before this wait could find none.
         waitUntil(() -> preview.mediaPlayer != null);
@@ -116,13 +121,18 @@
         return preview;
     }
 
-    /** Selects pictures of the given colours and opens the preview from the editor. */
+    /** Selects the given number of pictures and opens the preview from the editor. */
     static VideoPreviewActivity startPreview(int pictures) throws Exception {
-        for (int i = 0; i < pictures; i++) {
+        return startPreview(colors(pictures));
+    }
+
+    /** Selects pictures of the given colours in order and opens the preview from the editor. */
+    static VideoPreviewActivity startPreview(int[] colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
             ImageItem item = new ImageItem();
             // The pictures live in the app's files folder and go straight into the selection,
             // bypassing MediaStore.
-            item.setData(picture("photo" + i + ".jpg", COLORS[i]).getAbsolutePath());
+            item.setData(picture("photo" + i + ".jpg", colors[i]).getAbsolutePath());
             new MyApplication().getSelectedImages().add(item);
         }
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
@@ -131,6 +141,15 @@
         // preview.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The colours of the first pictures: COLORS in order, starting over after the last one. */
+    static int[] colors(int pictures) {
+        int[] colors = new int[pictures];
+        for (int i = 0; i < pictures; i++) {
+            colors[i] = COLORS[i % COLORS.length];
+        }
+        return colors;
     }
 
     static File picture(String name, int color) throws Exception {
@@ -298,4 +317,30 @@
         assertEquals(60, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
         assertEquals("00:04", text(preview, R.id.tvEndTime));
     }
+
+    @Test
+    public void fourPicturesRepeatTheColoursAndLengthenThePreview() throws Exception {
+        // The fourth picture takes red again, after red, blue and green.
+        VideoPreviewActivity preview = openPreview(4);
+        assertEquals(4, new MyApplication().getSelectedImages().size());
+        // Each picture after the first adds 30 frames and 2 seconds, as two and three pictures
+        // show, so four render 90 frames and end at 6 seconds.
+        assertEquals(90, MyApplication.videoImages.size());
+        assertEquals(90, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
+        assertEquals("00:06", text(preview, R.id.tvEndTime));
+        assertNotNull(BitmapFactory.decodeFile(MyApplication.videoImages.get(89)));
+    }
+
+    @Test
+    public void theChosenColoursSetThePictureOrder() throws Exception {
+        // Blue first, then red: the reverse of the default order.
+        openPreview(new int[] {Color.BLUE, Color.RED});
+        assertEquals(30, MyApplication.videoImages.size());
+        // The centre column keeps the samples on the pictures themselves; channels are compared
+        // rather than exact values, which JPEG and scaling shift.
+        int first = pixel(0, ImageCreatorService.VIDEO_SIZE / 2);
+        int last = pixel(29, ImageCreatorService.VIDEO_SIZE / 2);
+        assertTrue(Color.blue(first) > Color.red(first));
+        assertTrue(Color.red(last) > Color.blue(last));
+    }
 }
